The permission map can only be read or written one group at a time. There is no way to ask which groups it has actually been given, and a newer map that carries only some groups cannot be laid over the one already held. The member group makes both hard to do from outside, because merely reading it leaves an empty object that looks like a real one. Let callers list the supplied groups by property name and bring a map up to date from a partial one, keeping groups the newer map lacks. An empty member object produced by reading must count as absent. Existing getters and setters must behave as they do now.

The class is a holder: one field per permission group, one getter and setter for each, and a header comment saying that nothing here checks or combines the values. That is enough while a complete map arrives and is swapped in whole. It stops being enough when somebody wants to know what a map contains, or holds one map and receives another with only some groups in it.

Today both jobs fall to the caller. Each group has to be fetched through its getter and compared with null, and to combine two maps each non-null result has to be handed to the matching setter. A caller doing that has to know the full list of groups, and a group added to the holder later is silently missed by any list kept elsewhere.

The member group makes the outside approach wrong as well as tedious. getMrm creates an MrmBean when the field is null and stores it, so a null comparison on its result can never succeed. Contact-list code in the program does test getMrm() against null before going deeper, and that test is always true. The getter turns "never supplied" into "supplied but empty", and nothing records the difference.

Take a held map with member object M1, wallet W1 and task T1, and a newer map given only wallet W2, on which some screen has already called getMrm. Under the present lines, a caller copying every non-null getter result across ends with W2 and T1, which is right, but also with the newer map's blank MrmBean in place of M1. The real member permissions are lost because somebody read a property.

The obvious cure, making getMrm return null like the others, is not open to me. Callers may rely on it never returning null, and repeated calls are documented to return the same object. So the getter keeps creating and storing its empty object, and I only remember which object it made.

I do that with a second reference, placeholderMrm, set at the moment of creation. The member group then counts as supplied when mrm is non-null and is not that object. I prefer this to a boolean because a flag would have to be cleared in setMrm and in the merge, and forgetting either would give a wrong answer. With identity, any other object that lands in mrm is recognised as supplied without further bookkeeping.

Another option is to keep the empty object out of mrm altogether and return it from a separate field. That would be tidier in memory, but it changes what mrm holds after a read, and a serialiser that works on fields would then write something different. I leave mrm exactly as it is and mark the new reference transient, so the usual field-based serialisers skip it. The new public methods also avoid get and is prefixes, so they do not turn into bean properties.

For the listing, suppliedGroups returns names in field order. The names are the bean property names, which matters for the two fields whose names start with a capital: they come back as decisionAnalysis and enterpriseLibrary, matching their accessors. The list is built fresh on each call, so a caller may alter it without affecting the map. In the example the held map answers mrm, wallet, task, and the newer one answers only wallet, even though its member group has been read.

For the update, mergeFrom takes each group the newer map supplies and keeps the current one otherwise. The same example now ends with M1, W2 and T1. The newer map is only read, and the merge looks at its fields directly instead of going through getMrm, so merging does not itself plant an empty member object in it.

I replace groups whole and do not blend their contents. This class knows nothing about what sits inside a group, and picking a winner between two nested values would need rules that belong to the groups themselves. A consequence is that absence means "unchanged", never "withdrawn": a newer map that wants to switch a group off has to send that group with its new values. The comment on the method says so, since a caller could reasonably guess otherwise.

Some edges are worth fixing in mind. The merged map shares group objects with the newer one, just as passing a getter's result to a setter would. Merging a map into itself changes nothing. A null argument fails on the first assignment, before any group has been replaced, so the held map is not left half updated. If neither map has a real member group, whatever the held map has stays, including an empty object already handed out, so getMrm keeps returning the same one.

Two limits remain. If someone fills in the object that getMrm created instead of calling setMrm, it still counts as not supplied; calling setMrm with an object of their own is the way to supply it. And a map that is saved after getMrm has run and then read back would probably carry an empty member object that looks supplied, because the marker is not stored. Storing it would alter the saved form, which I consider the worse trade.

Several comments become untrue and have to move with the code. The header claims nothing combines the values, the note above the fields says that setting one never touches another without mentioning a call that writes many, and the remark in getMrm names setMrm as the only thing that replaces the object. The two field-by-field lists also have to grow whenever a group is added, so the comment above the fields now says that.

A test should pin the member case first: on a new map, call getMrm, check that suppliedGroups is empty, then merge that map over one holding a real member object and check that the same object is still returned. Next, a partial update should replace one group, keep another and leave the newer map's list as it was. Finally, filling every group and comparing the whole list of names guards the order and catches a group left out, and doing the same through a merge into an empty map covers the second list.

@@ -1,11 +1,16 @@
 /*
  * Gathers one nested permission object per feature area into a single holder, each reached through
- * its own getter and setter pair. Nothing here checks or combines the values: every field stays
- * null until its setter runs, apart from the member field, which its getter fills on first read.
+ * its own getter and setter pair. Nothing here looks inside a group: every field stays null until
+ * its setter or a merge fills it, apart from the member field, which its getter fills on first
+ * read. suppliedGroups names the groups that have really been handed in, and mergeFrom lays a
+ * newer, possibly partial map over this one, group by group.
  * Calls may come in any order, and the only state is the fields themselves.
  */
 package com.pridedex.weimai.model.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限的集合
  */
@@ -13,7 +18,8 @@
 public class PowerMapBean {
     /**
      * Each field below is a separate permission group and they are independent, so setting one
-     * never touches another.
+     * never touches another; only mergeFrom writes several at once. A group added here also needs
+     * its line in suppliedGroups and in mergeFrom.
      */
     private BusinessDataBean businessData;
     private CustomerBean customer;
@@ -24,7 +30,7 @@
      * The field name begins with a capital letter while its accessors are getDecisionAnalysis and
      * setDecisionAnalysis, so code that reads fields directly sees DecisionAnalysis but code that
      * goes through bean properties sees decisionAnalysis; keep both in mind before renaming
-     * either.
+     * either. suppliedGroups reports the property name.
      */
     private DecisionAnalysisBean DecisionAnalysis;
     private GroupBean group;
@@ -33,6 +39,11 @@
     private CommentsManageBean commentsManage;//留言管理
     private WeChatRedBean weChatRed;//微信红包
     private MrmBean mrm;//会员
+    /**
+     * The empty object getMrm made for itself, if it made one. While mrm is this very object the
+     * member group has not been supplied. Transient, so it is not written out with the groups.
+     */
+    private transient MrmBean placeholderMrm;
     private WalletBean wallet;//钱包
     /**
      * Same capitalised-field pattern as DecisionAnalysis: the field is EnterpriseLibrary while the
@@ -48,8 +59,8 @@
     private UserinteractBean userinteract;//用户互动权限
 
     /**
-     * Returns the stored reference as is, so it is null until setBusinessData has run; every
-     * getter here behaves this way except getMrm.
+     * Returns the stored reference as is, so it is null until setBusinessData or a merge has
+     * supplied it; every getter here behaves this way except getMrm.
      */
     public BusinessDataBean getBusinessData() {
         return businessData;
@@ -143,16 +154,18 @@
 
     public MrmBean getMrm() {
         // Lazily creates an empty MrmBean on first read and keeps it, so this getter never returns
-        // null and repeated calls return the same object until setMrm replaces it.
+        // null and repeated calls return the same object until setMrm or mergeFrom replaces it.
+        // The object is remembered so that it is not mistaken for a supplied group.
         if (mrm == null) {
             mrm = new MrmBean();
+            placeholderMrm = mrm;
         }
         return mrm;
     }
 
     /**
      * Passing null here does not last: the next getMrm call sees null and stores a fresh MrmBean
-     * in its place.
+     * in its place. That fresh object does not count as supplied.
      */
     public void setMrm(MrmBean mrm) {
         this.mrm = mrm;
@@ -229,4 +242,83 @@
     public void setUserinteract(UserinteractBean userinteract) {
         this.userinteract = userinteract;
     }
+
+    /**
+     * Lists the groups this map has been given, by bean property name and in field order. An empty
+     * member object that exists only because getMrm was called is left out, even if its contents
+     * were changed afterwards. The list is new on every call.
+     */
+    public List<String> suppliedGroups() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "businessData", businessData);
+        addIfSupplied(names, "customer", customer);
+        addIfSupplied(names, "redpacketdata", redpacketdata);
+        addIfSupplied(names, "writeOff", writeOff);
+        addIfSupplied(names, "companySet", companySet);
+        addIfSupplied(names, "decisionAnalysis", DecisionAnalysis);
+        addIfSupplied(names, "group", group);
+        addIfSupplied(names, "auth", auth);
+        addIfSupplied(names, "weChatLibrary", weChatLibrary);
+        addIfSupplied(names, "commentsManage", commentsManage);
+        addIfSupplied(names, "weChatRed", weChatRed);
+        addIfSupplied(names, "mrm", suppliedMrm());
+        addIfSupplied(names, "wallet", wallet);
+        addIfSupplied(names, "enterpriseLibrary", EnterpriseLibrary);
+        addIfSupplied(names, "customerInfo", customerInfo);
+        addIfSupplied(names, "task", task);
+        addIfSupplied(names, "pluginData", pluginData);
+        addIfSupplied(names, "taskdata", taskdata);
+        addIfSupplied(names, "depart", depart);
+        addIfSupplied(names, "myLibrary", myLibrary);
+        addIfSupplied(names, "userinteract", userinteract);
+        return names;
+    }
+
+    /**
+     * Replaces every group that the newer map supplies and keeps the current one for the rest.
+     * Groups are taken over whole and shared, not copied or blended. A group missing from the
+     * newer map means unchanged, not withdrawn; to switch a group off, the newer map has to carry
+     * it with its new values. The newer map itself is only read.
+     */
+    public void mergeFrom(PowerMapBean update) {
+        businessData = newest(businessData, update.businessData);
+        customer = newest(customer, update.customer);
+        redpacketdata = newest(redpacketdata, update.redpacketdata);
+        writeOff = newest(writeOff, update.writeOff);
+        companySet = newest(companySet, update.companySet);
+        DecisionAnalysis = newest(DecisionAnalysis, update.DecisionAnalysis);
+        group = newest(group, update.group);
+        auth = newest(auth, update.auth);
+        weChatLibrary = newest(weChatLibrary, update.weChatLibrary);
+        commentsManage = newest(commentsManage, update.commentsManage);
+        weChatRed = newest(weChatRed, update.weChatRed);
+        mrm = newest(mrm, update.suppliedMrm());
+        wallet = newest(wallet, update.wallet);
+        EnterpriseLibrary = newest(EnterpriseLibrary, update.EnterpriseLibrary);
+        customerInfo = newest(customerInfo, update.customerInfo);
+        task = newest(task, update.task);
+        pluginData = newest(pluginData, update.pluginData);
+        taskdata = newest(taskdata, update.taskdata);
+        depart = newest(depart, update.depart);
+        myLibrary = newest(myLibrary, update.myLibrary);
+        userinteract = newest(userinteract, update.userinteract);
+    }
+
+    /**
+     * The member group without the side effect of getMrm: null when there is none or when it is
+     * only the empty object that getMrm created.
+     */
+    private MrmBean suppliedMrm() {
+        return mrm == placeholderMrm ? null : mrm;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static <T> T newest(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
